The paged order list can only be read to its end. A screen that wants just the latest few orders, such as a short summary, still loads full pages and keeps fetching as the user scrolls. Let a caller of `getOrdersPaged` optionally set a maximum number of orders, and never request orders beyond it. Reject a maximum that is not positive. The maximum must hold for each list separately, even when another order list is being paged at the same time; today all lists share one position. Callers that set no maximum should page to the end as they do now.

`getOrdersPaged` takes a `cardKey` and a `storeKey`, and nothing in its signature lets the caller say how much of the order history is wanted. Each load asks for `params.loadSize` orders, and paging goes on for as long as the returned list is exactly that long. A screen that needs five orders can drop the rest after they arrive, but by then the request has already been made, and scrolling near the end triggers another one.

The place to apply a maximum is inside the fetch function, because that is where the offset and the request size are both known. Lowering `pageSize` in the `PagingConfig` would not do it, since a smaller page only changes how many orders come per request and a full page still leads to the next one. Filtering the resulting `PagingData` would hide items without saving any request. So I want the fetch function to shorten the last request and to return a null next key once the maximum is reached.

The offset comes from `loadedOrders`, and today that is a single counter held by the repository. Calling `getOrdersPaged` resets it, creating a paging source resets it, and every finished load advances it. That is already fragile with two lists, because opening the second one moves the first one back to offset 0. With a maximum it becomes a correctness problem: if an unlimited list has moved the shared counter to 30, a list with a maximum of 25 would compute a remaining count of -5 and send that as its request size.

I therefore make the counter a local value of the `pagingSourceFactory` lambda. Each source gets its own `AtomicInteger(0)`, which the fetch function captures, so the offset and the remaining count always refer to the list being loaded. A new source still starts from the first order, as the present reset intends, and the reset at the start of `getOrdersPaged` has no purpose any more. This also covers a load of an abandoned source that finishes late, since it can only advance its own counter and not the one its replacement reads. I considered deriving the offset from `params.key` instead, but the key only counts pages, and turning it into an offset would assume that every page has the same size.

The new parameter is `maxOrders`, an `Int` that defaults to `Int.MAX_VALUE`. A nullable value with null for no maximum would work too, but it would need a branch both where the request size is computed and where the next key is chosen. With the large default, `minOf(params.loadSize, maxOrders - offset)` simply yields `params.loadSize`, and `loaded < maxOrders` holds for any realistic order count, so the unlimited case needs no code of its own. The subtraction cannot overflow, because the offset is never negative.

Take a maximum of 25, a load size of 10 and a customer with 40 orders. Under the present lines the requests go out at offsets 0, 10, 20 and 30 for 10 orders each, and because the fourth page is full, a fifth request at offset 40 follows and comes back empty, provided the user scrolls that far. Under the new lines the first two requests are the same, the third asks for 5 orders from offset 20, and `loaded` becomes 25. That is not below the maximum, so the next key is null and paging ends there.

A maximum that is an exact multiple of the load size shows why a full page is no longer enough as a signal. With a maximum of 20, the second page holds 10 orders and matches its request size, so the length check alone would produce another key and then a request for 0 orders. The second condition, `loaded < maxOrders`, stops this. To use the updated count there, I advance the counter before choosing the next key, which is harmless because the present choice of key does not read the counter.

The other edges stay simple. A maximum of 5 leads to one request for 5 orders and then stops. If the customer has only 3 orders, that page is shorter than requested and paging ends for the same reason as today. If the call fails or runs into the 10-second timeout before a response arrives, the counter has not moved, so a retry on the same source asks for the same offset and the same size.

A maximum of zero or less has no sensible meaning for a list, and it would send a zero or negative size to the service. I reject it with `require` when `getOrdersPaged` is called, so the error appears at the caller and not later inside a load. I do not trim a response that is longer than requested. The present length check already relies on the service respecting the size it is given, and the maximum relies on the same thing.

For existing callers, the parameter comes last and has a default, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method for any Java caller as well. The constructor is unchanged, so the generated factory that passes in only the API still fits. The header comment describes the shared counter and its resets, so it has to change together with the code.

Tests should use a fake `ElbeLiaOrderApi` that records sizes and offsets. They should pin down the 10, 10, 5 sequence for a maximum of 25, the stop after two requests for a maximum of 20, and the exception for 0. A call without a maximum should keep requesting full pages until a short one arrives. One more case should load from two sources in turn and check that each continues from its own offset.

@@ -1,8 +1,8 @@
 /*
  * Loads order data from ElbeLiaOrderApi as single suspend calls and as a Paging 3 flow of order
- * items. The paged flow keeps its offset in the shared loadedOrders counter. Each page request
- * reads the counter as its offset, and the received item count then moves it forward. Both
- * getOrdersPaged and every new paging source reset the counter to zero.
+ * items. Every paging source keeps its offset in a loadedOrders counter of its own, which starts
+ * at zero. Each page request reads the counter as its offset, and the received item count then
+ * moves it forward. A caller can limit the paged flow to a maximum number of orders.
  */
 package elbelia
 
@@ -29,9 +29,6 @@
 class FtgOrdersRepository @Inject constructor(
   private val ftgOrdersService: ElbeLiaOrderApi
 ) {
-  // Number of orders loaded so far; used as the offset of the next page request.
-  private val loadedOrders = AtomicInteger(0)
-
   suspend fun getOrderDetails(
     storeId: String,
     orderId: String
@@ -40,10 +37,22 @@
     return ftgOrdersService.getOrderDetails(headerStorkey = storeId, basketId = orderId, storeKey = storeId)
   }
 
+  /**
+   * Pages through the orders of [cardKey] in [storeKey], starting from the first order.
+   *
+   * [maxOrders] is the largest number of orders that the flow requests. The last request is
+   * shortened so that it does not go past this maximum. By default there is no maximum, and the
+   * flow goes on until the service returns a page that is not full.
+   *
+   * Throws an [IllegalArgumentException] if [maxOrders] is not positive.
+   */
+  @JvmOverloads
   fun getOrdersPaged(
     cardKey: String,
-    storeKey: String
+    storeKey: String,
+    maxOrders: Int = Int.MAX_VALUE
   ): Flow<PagingData<FtgOrderDetailsResponse.Item>> {
+    require(maxOrders > 0) { "maxOrders must be positive, but was $maxOrders" }
     // With prefetchDistance 4, the next page is requested when the list comes within 4 items of
     // the loaded end.
     val config = PagingConfig(
@@ -51,22 +60,23 @@
       prefetchDistance = 4,
       pageSize = FTGOrdersRequestLimit
     )
-    // Only one counter exists per repository, so a second paged flow shares and restarts this
-    // offset.
-    loadedOrders.set(0)
     return Pager(
       config = config,
       initialKey = 0,
       pagingSourceFactory = {
-        // A new source after invalidation or refresh starts again from the first order.
-        loadedOrders.set(0)
+        // Number of orders loaded so far; used as the offset of the next page request. A new source
+        // after invalidation or refresh starts again from the first order. The counter belongs to
+        // this source alone, so another paged flow cannot move its offset.
+        val loadedOrders = AtomicInteger(0)
         FetchPagingSource(
           fetchFunction = { params ->
             withTimeout(10000L) {
               // The offset is the counter, not params.key. After two full pages of 10, the next
-              // request asks for 10 orders from offset 20.
+              // request asks for 10 orders from offset 20, or for only 5 if maxOrders is 25.
+              val offset = loadedOrders.get()
+              val requestSize = minOf(params.loadSize, maxOrders - offset)
               val ordersResponse =
-                ftgOrdersService.getOrders(storeKey, cardKey, params.loadSize, loadedOrders.get())
+                ftgOrdersService.getOrders(storeKey, cardKey, requestSize, offset)
                   .run {
                     // Because the result is cast to a nullable type, the safe calls below cover a
                     // null response.
@@ -77,17 +87,18 @@
               val list: List<FtgOrderDetailsResponse.Item> =
                 ordersResponse?.data?.orders ?: listOf<FtgOrderDetailsResponse.Item>()
 
-              // Only a full page means more orders may follow.
-              var nextKey: Int? = if ((list.size) == params.loadSize)
+              // A full page moves the offset from 10 to 20. A short page of 3 also advances it,
+              // but its null nextKey ends paging.
+              val loaded = loadedOrders.addAndGet(list.size)
+
+              // Only a full page means more orders may follow, and they are wanted only while the
+              // maximum is not reached.
+              var nextKey: Int? = if (list.size == requestSize && loaded < maxOrders)
                 // Key 0 becomes 1. The key only counts pages, because the offset comes from
                 // loadedOrders.
                 params.key?.inc()
               else
                 null
-
-              // A full page moves the offset from 10 to 20. A short page of 3 also advances it,
-              // but its null nextKey ends paging.
-              loadedOrders.set(loadedOrders.get() + list.size)
 
               // The next key comes first in the pair and the page items second.
               Pair(nextKey, list)
